The promote background goes wrong whenever its size differs from what it was at one fixed moment. The bottom gradient band is sized only on the first draw, so after a resize it stays where it was and leaves a strip of the wrong color at the bottom. The slide-up distance is read when `startAnim` is called, so calling it before layout moves the view nowhere. Both the band and the slide should always follow the view's current size.

The view paints itself in mColor1 and, once startAnim has run, draws a gradient band along its bottom edge while a TranslateAnimation slides it up. The band's rectangle and shader are created in onDraw only when mGradRect is null. That field is cleared in setColors and nowhere else, so the geometry is fixed by whatever getWidth() and getHeight() return on the first draw after construction or after the last color change.

That causes the first bug. If the view is laid out again at a different size, for example after a rotation, a change in the parent layout, or an early measure pass that differs from the final one, onDraw keeps drawing the old rectangle. Take a view that is 1000 px tall at density 2, so mGradHeight is 800. The first draw gives a rectangle from y=200 to y=1000, with the gradient running from y=400 to y=800. If the view grows to 1200 px, that rectangle stays put. The bottom 200 px then show only the drawColor(mColor1) fill, gold by default, instead of the solid mColor2 the band should end in. The x end of the gradient, 15% of the old width, is stale in the same way. With a fix, the resize clears the cache. The next draw then builds a rectangle from 400 to 1200, with the gradient from 600 to 1000, anchored to the real bottom edge.

The obvious fix is onSizeChanged. It is the framework's hook for exactly this, and a real size change also invalidates the view, so a redraw follows. I only need to set mGradRect back to null there, the same way setColors does, and the lazy build in onDraw recreates it from the new size. I thought about building the band directly inside onSizeChanged. That would split construction across two places and still need the null check in onDraw for the setColors path. Invalidating the cache keeps one build path.

To keep that one path tidy, I move the rectangle and shader construction out of onDraw into a small private helper that takes a width and a height. onDraw calls it with getWidth() and getHeight() when the cache is empty. The helper keeps the existing comment about the 25%–75% span and the CLAMP behaviour, so the meaning of the numbers is not lost. The shader arguments stay exactly as they are, so for any given size the band looks the same as today.

The second bug is in startAnim. It builds TranslateAnimation(0, 0, 0, -getHeight()), which fixes an absolute pixel distance at the moment of the call. If the activity calls startAnim before the view has been laid out, getHeight() is 0. The animation then moves by zero pixels for 1.6 s, and with setFillAfter it stays put: the band appears but the view never slides away. If the view is resized between the call and the first animated frame, the distance is also wrong. TranslateAnimation already supports distances relative to the view: with Animation.RELATIVE_TO_SELF and a toY of -1f, the value is resolved in initialize(), which the framework calls with the view's real size when the animation first runs. That is the natural fix here. Measuring the height later with a layout listener would add state and callbacks for something the animation class already does. For the 1000 px view, both the old and new code slide by 1000 px once layout is done. Called before layout, the old code slides by 0 and the new code still slides by 1000.

Using Animation.RELATIVE_TO_SELF needs an import of android.view.animation.Animation next to the existing TranslateAnimation import. The other three arguments become RELATIVE_TO_SELF with 0f, which matches the current zero x movement and zero start offset. Duration and fill-after stay the same.

Callers are not affected. The activity looks the view up, calls setColors with silver or gold as the first color, and calls startAnim. Both keep their signatures and their visible behaviour on a view that is already laid out. setColors still clears the cache and invalidates. The only differences a caller would notice are the intended ones: the band tracks resizes, and a slide started early now travels the full height. The header comment says the band is built from the view's size on the first draw and cleared only by setColors, so I update it to say that a size change clears it too. The comment in startAnim says the view moves up by its own height; it stays true, and I add that the distance is resolved when the animation starts.

Some edge cases. If the view is ever measured at zero height and drawn, the helper builds a rectangle from -mGradHeight to 0. That is harmless, and the next real size change replaces it. If onSizeChanged fires while the animation is running, the band is rebuilt for the new size, but the running TranslateAnimation keeps the distance it resolved at initialize(). That is acceptable for a one-off slide. mIsAnimating is untouched, so whether the band is drawn still depends only on whether startAnim has been called.

A test should lay the view out at one height, draw it, resize it, and draw again, then check that the band's bottom equals the new height and its top equals the new height minus mGradHeight. A second test should call startAnim on an unlaid-out view, lay it out, and step the animation to its end. The final transformation should translate by minus the laid-out height, not by zero. A last check should confirm that setColors still forces a rebuild with the new colors at an unchanged size.

@@ -1,8 +1,9 @@
 /*
  * Paints a solid background in the first color. Once startAnim runs, it also draws a diagonal
  * gradient band along the bottom while sliding the whole view up out of its place. The band's
- * rectangle and gradient are built lazily on the first draw, from the view's size at that moment.
- * setColors clears them so the next draw rebuilds them with the new colors.
+ * rectangle and gradient are built lazily on the first draw after they were cleared, from the
+ * view's size at that moment. setColors clears them so the next draw rebuilds them with the new
+ * colors, and a size change clears them so the band stays anchored to the current bottom edge.
  */
 package com.torvonor.littlecaesars;
 
@@ -14,6 +15,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 public class PromoteBGView extends View {
@@ -53,29 +55,30 @@
 		super.onDraw(canvas);
 		canvas.drawColor(mColor1);
 		
-		if (mGradRect == null) {
-			mGradRect = new RectF(0, getHeight()-mGradHeight, getWidth(), getHeight());
-			// The gradient runs from 25% to 75% of the band's height while moving across only 15%
-			// of the width. CLAMP leaves solid color1 above the gradient and solid color2 below
-			// it. For a 1000 px view with an 800 px band, the rectangle's top is at 200 and the
-			// gradient spans y=400 to y=800.
-			mGradPaint.setShader(new LinearGradient(
-					0, mGradRect.top+mGradHeight*0.25f,
-					mGradRect.right*0.15f, mGradRect.top+mGradHeight*0.75f, 
-					mColor1,
-					mColor2,
-					Shader.TileMode.CLAMP));
-		}
+		if (mGradRect == null)
+			buildGradient(getWidth(), getHeight());
 		
 		if (mIsAnimating)
 			canvas.drawRect(mGradRect, mGradPaint);
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The band is anchored to the bottom edge and its gradient to the width, so both go
+		// stale whenever the view is resized. Drop them and let the next draw rebuild them.
+		mGradRect = null;
+	}
+
 	public void startAnim() {
 		mIsAnimating = true;
-		// Moves the view up by its own height over 1.6 s. setFillAfter keeps it at the end
-		// position instead of letting it snap back.
-		TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -getHeight());
+		// Moves the view up by its own height over 1.6 s. The distance is relative to the view
+		// and resolved when the animation starts, so it is right even if startAnim runs before
+		// layout or after a resize. setFillAfter keeps it at the end position instead of
+		// letting it snap back.
+		TranslateAnimation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
 		anim.setFillAfter(true);
 		anim.setDuration(1600);
 		startAnimation(anim);
@@ -87,4 +90,18 @@
 		mGradRect = null;
 		invalidate();
 	}
+
+	private void buildGradient(int w, int h) {
+		mGradRect = new RectF(0, h-mGradHeight, w, h);
+		// The gradient runs from 25% to 75% of the band's height while moving across only 15%
+		// of the width. CLAMP leaves solid color1 above the gradient and solid color2 below
+		// it. For a 1000 px view with an 800 px band, the rectangle's top is at 200 and the
+		// gradient spans y=400 to y=800.
+		mGradPaint.setShader(new LinearGradient(
+				0, mGradRect.top+mGradHeight*0.25f,
+				mGradRect.right*0.15f, mGradRect.top+mGradHeight*0.75f, 
+				mColor1,
+				mColor2,
+				Shader.TileMode.CLAMP));
+	}
 }
